The guide pager shows a row of dots under the pictures, but they only mirror the current page. A user who wants a later picture has to swipe through every page in between, and tapping a dot does nothing. Tapping a dot should move the pager to that dot's page with the normal scroll animation, and the row should follow as it does after a swipe. This should also work if the pages repeat rather than stop at the fifth. Screen readers should be able to name each dot and tell which one is current.

Today buildGuidePages inflates one page per entry in guideImages, then one dot view per entry from view_cycle_viewpager_indicator, and keeps the ImageView of each dot in indicators. The dots get a background and nothing else. The pager is the only input, and selectIndicator is only ever driven by the page-change listener or by the initial selectIndicator(0). A tap on a dot falls through, so a user who sees five dots and wants the fourth picture must swipe three times.

The listener calls activity.selectIndicator(position % activity.guidePages.size()). That modulo is a hint: the adapter may report more items than there are pictures and repeat them, or it may report exactly guidePages.size(). I want the dot tap to be correct in both cases, without depending on which one the adapter does.

I make each dot ImageView clickable by giving it a click listener. I use one shared listener held in a field, and store the dot's index as the view's tag. The alternative is a new anonymous listener per loop iteration capturing a final copy of i. That works too, but the field keeps the loop short, and the tag makes the mapping from view to index explicit. The listener checks that the tag is an Integer before using it, so a view with an unexpected tag is ignored instead of throwing.

The listener hands the index to a new method, jumpToPage. It bounds-checks the index against guidePages.size() and reads pager.getCurrentItem(). It then computes the target as current minus current modulo size, plus the index. With an adapter whose count equals the number of pictures, current is always below size, so the target is just the index. With a repeating adapter, the target stays in the same block of size pages the user is already in. That avoids the long scroll a plain setCurrentItem(index) would cause when current is far from zero. It is also the inverse of the modulo the listener applies.

Two examples show the difference. Say the pager is on item 0 and the user taps the fourth dot, index 3. Today nothing happens and the first dot stays highlighted. With the new lines, current is 0, 0 % 5 is 0, the target is 3, and the pager scrolls to item 3. Say instead a repeating adapter has the pager on item 12 and the user taps the last dot, index 4. The target is 12 minus 2 plus 4, which is 14, and 14 % 5 is 4, so the listener then highlights dot 4. A naive jump to item 4 would have scrolled back eight pages.

When the target equals the current item, jumpToPage returns without calling setCurrentItem. Tapping the highlighted dot is then a clean no-op. If the adapter count is not a multiple of the picture count, the last block might be short. Then the target could point past the end, and ViewPager clamps setCurrentItem to its last item. That edge is probably never reached with the adapter in use, and it would not crash.

I do not update the dots directly in jumpToPage. setCurrentItem with a changed item should dispatch onPageSelected to the registered GuidePageChangeListener3. That listener probably already calls selectIndicator from there, so tapping and swiping share one path for highlighting. Calling selectIndicator myself as well would run the same work twice. Worse, during a smooth scroll it could briefly disagree with the pager if the listener fires for intermediate states.

For accessibility, each dot gets a content description naming its page, built from the loop index as "第" + (i+1) + "页". That matches the file's habit of inline Chinese text such as the toast in onButtonClicked. selectIndicator now also sets each dot's selected state, false for all and true for the highlighted one inside the existing bounds check. So a screen reader can announce which page is current, and a selector background could react later. The backgrounds and the out-of-range behaviour stay as they are: position 5 with five dots still highlights none and now also leaves every dot unselected.

I put the listener, tag and description on the ImageView taken from the inflated dot view, not on the inflated root. I cannot assume image_indicator is a child rather than the root. Attaching to the ImageView behaves the same either way, since indicators[i] is that view in both cases. The trade-off is that any padding around the image in the dot layout does not receive taps. I accept that rather than keeping a second array of root views.

The comments need mending. The header describes the dots as passive and says selectIndicator only resets and highlights. It should now mention that dots move the pager and that the selected state follows the highlight. The new field and method get short comments explaining the tag convention and the block arithmetic. No existing signature changes. guidePages, selectIndicator and the adapter field stay package-visible as the helper classes expect. onButtonClicked and the toast are untouched.

A test should pin down a few cases. Tapping dot k from item 0 leaves the pager on item k and highlights dot k. Tapping the current dot does not change the item. With a repeating adapter positioned mid-way, the tap lands in the same block, as in the item 12 to item 14 example. A check on content descriptions and selected state after a swipe would cover the accessibility part.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page picture pager with a row of dot indicators, a back button and a share button.
  * afterViews calls buildGuidePages, which inflates one page per image resource and adds one dot
- * per image to indicatorLayout. It then highlights the first dot and attaches the adapter and a
- * page-change listener. selectIndicator resets every dot and highlights the one at the given
- * position when that position is in range.
+ * per image to indicatorLayout. Each dot can be tapped to move the pager to its page. It then
+ * highlights the first dot and attaches the adapter and a page-change listener. selectIndicator
+ * resets every dot and highlights and marks as selected the one at the given position when that
+ * position is in range.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -36,6 +37,19 @@
     LinearLayout indicatorLayout; //导航小白点
 
     private ImageView[] indicators; //小白点图片数组
+
+    /**
+     * Shared by every dot; the dot's tag holds the index of its page in guidePages.
+     */
+    private final View.OnClickListener indicatorClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            Object tag=dot.getTag();
+            if(tag instanceof Integer){
+                jumpToPage((Integer)tag);
+            }
+        }
+    };
 
     /**
      * Null until buildGuidePages runs; each call replaces it with a new list.
@@ -99,6 +113,10 @@
             // this.indicatorLayout.
             View indicatorLayout=LayoutInflater.from(this).inflate(R.layout.view_cycle_viewpager_indicator, null);
             indicators[i]=(ImageView)indicatorLayout.findViewById(R.id.image_indicator);
+            // Tapping a dot moves the pager to the page with the same index.
+            indicators[i].setTag(i);
+            indicators[i].setOnClickListener(indicatorClickListener);
+            indicators[i].setContentDescription("第"+(i+1)+"页");
             this.indicatorLayout.addView(indicatorLayout);
         }
         // The dots must already exist, because this call indexes indicators.
@@ -107,14 +125,34 @@
         pager.addOnPageChangeListener(new GuidePageChangeListener3(this));
     }
 
+    /**
+     * Moves the pager to the page of the tapped dot. The target stays in the same block of
+     * guidePages.size() items as the current item, so a repeating adapter does not scroll far.
+     * The dots are updated by the page-change listener once the pager selects the new item.
+     */
+    void jumpToPage(int index) {
+        int size=guidePages.size();
+        if(index<0||index>=size){
+            return;
+        }
+        int current=pager.getCurrentItem();
+        int target=current-current%size+index;
+        if(target==current){
+            return;
+        }
+        pager.setCurrentItem(target,true);
+    }
+
     void selectIndicator(int position) {
         for(int i=0;i<indicators.length;i++){
             indicators[i].setBackgroundResource(R.mipmap.product_dot2);
+            indicators[i].setSelected(false);
         }
         // A position out of range leaves every dot unselected; for example, position 5 with five
         // dots highlights none.
         if(indicators.length>position){
             indicators[position].setBackgroundResource(R.mipmap.product_dot1);
+            indicators[position].setSelected(true);
         }
     }
 }
